The connection entry point repeats itself. Its three connection methods each open the same redundant inner lock, and two of them copy the same "load all models on the first successful connection" block. The two connection-object accessors copy the same one-time initialization and differ only in the mode they pass. Any fix to the one-time rules has to be made twice and kept in step. The class should state each rule once. Callers must see no difference: the same connections, the same nulls, the same exceptions and the same first-call model loading.

The class hands out connections in three ways. getConn(String,int) asks the shared DBConObject for a connection with a 6000 ms timeout and never loads models. getConn(String) does the same with usefor 0 and then, if m_start is still false, sets it and calls ModelManage.loadAllModel. getConn() repeats that body with SELF as the name inside a try that turns any Exception into null. All three are static synchronized, and each also opens a synchronized (DBConnect.class) block. A static synchronized method already holds the lock on DBConnect.class, so those inner blocks take a lock the thread already has and do nothing.

The model-loading block appears twice, word for word, in getConn(String) and getConn(). The one-time initialization appears twice as well, in getConnObject(boolean) and getConnObject(). Both check m_load, lock conObject, set the flag and call initConnObject. The only difference is that the boolean overload passes true and the other passes false. Copies like these tend to drift. If someone later changes how the flag is set, for example, one copy can end up different from the other, and that is the kind of one-time bug that is hard to notice.

For the connection methods, the overloads can simply be layered. getConn(String,int) becomes the base and keeps its single call to getConnection. getConn(String) calls getConn(sqlflag,0) and then a private helper that holds the m_start check and the loadAllModel call. getConn() wraps getConn(SELF) in its existing try/catch. Each rule then lives in exactly one place. I could instead have getConn() call the helper directly next to its own getConnection call. That would keep two copies of the sequence "get a connection, then load once", which is the duplication I want to remove.

I have to confirm that delegating from getConn() to getConn(SELF) keeps every outcome. Before, the try covered both the getConnection call and the loadAllModel call, and any Exception from either gave null. After, the try covers getConn(SELF), which makes the same two calls in the same order, so an SQLException or a runtime exception from model loading still gives null. Suppose the pool rejects the first request to SELF with an SQLException. Today getConn() returns null and m_start stays false, because the flag is set only after getConnection returns. The same holds after the change: getConn(String) throws before it reaches the helper, getConn() catches the exception and returns null, and m_start stays false. A later successful getConn() then loads the models. That matches today.

Next, the case where getConnection returns normally, even with null. In the current getConn(String), the m_start check still runs after that return, so the models load. In the new version, getConn(sqlflag,0) returns the same value and the helper runs right after it, so the models load in the same case. Order also stays the same: m_start is set to true before loadAllModel runs. If loading throws, the flag remains true and no later call retries, exactly as now. I keep the existing comment about the flag being set only after a connection is obtained, and move it next to the call of the helper, where it still describes what happens.

Nesting is safe. getConn() now calls the synchronized getConn(String), which calls the synchronized getConn(String,int). Java monitors are reentrant, so the thread simply takes the DBConnect.class lock again. There is no deadlock risk and no change in how the methods exclude each other. Removing the inner synchronized (DBConnect.class) blocks is then purely cosmetic, because they guard nothing the method modifier does not already guard.

For the accessors, I add a private helper that takes the mode. It keeps the current shape exactly: the unsynchronized m_load check, the lock on conObject, setting m_load, the call to initConnObject with the given mode, and a return of conObject. getConnObject(boolean) calls it with true and ignores its argument, as it does today. The comment saying the argument is ignored and that whichever accessor runs first fixes the mode therefore stays accurate. getConnObject() calls it with false. I deliberately leave the check-then-lock behaviour as it is. Tightening it would change how concurrent first calls behave, and this refactor is not the place for that.

Callers keep every public signature. DBConnect.getConnObject().freeConnection(conn), getDBName() and testDatabase() still reach the same conObject. getConn(connName) still throws SQLException. getConn() still returns null on failure. SELF and setDesign are untouched, so the design-mode ordering that LogIn and TestDB rely on, calling setDesign before the first accessor, is unaffected.

A test should pin down four things. First, getConn("X", 1) never calls loadAllModel. Second, the first successful getConn("X") loads the models once, and a second call does not load them again. Third, getConn() returns null when the pool throws, and a later successful call still triggers the single load. Fourth, calling getConnObject(false) first still initializes in web mode, and calling getConnObject() first initializes in non-web mode.

@@ -23,44 +23,26 @@
      * Unlike the other getConn overloads, this one never triggers model loading.
      */
     public static  synchronized  Connection getConn(String sqlflag,int usefor) throws SQLException{
-        synchronized (DBConnect.class)
-        {
-              return getConnObject().getConnection(6000L , sqlflag,usefor);
-
-        }
+        return getConnObject().getConnection(6000L , sqlflag,usefor);
       }
 
     public static synchronized Connection getConn(String sqlflag) throws SQLException {
-      synchronized (DBConnect.class)
-      {
-       Connection localConnection = getConnObject().getConnection(6000L , sqlflag,0);
+       Connection localConnection = getConn(sqlflag,0);
 	   // m_start is set only after a connection is obtained, so a failed first call leaves model
 	   // loading for the next call.
-	   if (m_start == false) {
-	            m_start = true;
-		    ModelManage.loadAllModel(conObject.isWeb());
-       }
+       loadModelsOnce();
        return localConnection;
-      }
      }
 
      public static synchronized Connection getConn()
      {
-       synchronized (DBConnect.class)
-       {
         try {
-         Connection localConnection = getConnObject().getConnection(6000L , SELF,0);
-         if (m_start == false) {
-          m_start = true;
-          ModelManage.loadAllModel(conObject.isWeb());
-         }
-         return localConnection;
+         return getConn(SELF);
         }
         catch (Exception localException) {
          // Any failure, including a rejected connection, gives null instead of an exception.
          return null;
         }
-       }
      }
 
     /**
@@ -68,23 +50,30 @@
      * fixes the mode for the rest of the process.
      */
     public static DBConObject getConnObject(boolean isWeb){
+        return loadConnObject(true);
+    }
+
+    public static DBConObject getConnObject(){
+        return loadConnObject(false);
+    }
+
+    private static DBConObject loadConnObject(final boolean isWeb)
+    {
         if (m_load == false) {
             synchronized (conObject){
                 m_load = true;
-                initConnObject(true);
+                initConnObject(isWeb);
             }
         }
         return conObject;
     }
 
-    public static DBConObject getConnObject(){
-        if (m_load == false) {
-            synchronized (conObject){
-                m_load = true;
-                initConnObject(false);
-            }
+    private static void loadModelsOnce()
+    {
+        if (m_start == false) {
+            m_start = true;
+            ModelManage.loadAllModel(conObject.isWeb());
         }
-        return conObject;
     }
 
     private static void initConnObject(final boolean isWeb)
